A code model works out whether its lines are numbered and loads the numbering settings, but keeps both to itself, so code that lays out a block cannot number its lines as the source asks. Callers should be able to ask whether lines are to be numbered, obtain the settings, and override either. A "yes" must always mean settings are available. Source with numbering switched off should load even when it has no linenumberingmodel tag, where today loading fails; with numbering on, the missing tag must still be an error. Refreshing a model must not leave earlier numbering settings behind.

The model already does the work of finding out about line numbering. It holds a boolean, hasLineNumbering, and a LineNumberingModel built from the linenumberingmodel tag. Both fields are private, so a caller holding a CodeModel has no direct way to learn either. The information is parsed, stored and then goes nowhere, which is the gap I want to close.

The callers I know of show how the class is meant to be used. They build a CodeModel from a node and ask it for the style type, the line and label alignment, the label font and the margin. Numbering belongs in that same conversation: whoever lays out the lines should ask the model, not walk the source tree again. So I want plain accessors in the style of setCodeLabelFont and gethLabelAlignment, and not a separate helper that parses the attribute a second time.

Once the values are readable, their consistency starts to matter. If the boolean and the model could disagree, every caller would need two checks and some would forget one. I therefore make hasLineNumbering() answer true only when the flag is set and the model is non-null. A caller that gets true can go straight to getLineNumberingModel() without a null test. The price is that switching numbering on for a model without settings appears to do nothing until settings are supplied, so the comment on the setter has to say so.

I do not apply the reverse rule. getLineNumberingModel() returns whatever is held even when numbering is off, because throwing the settings away would make setLineNumbering(false) irreversible. A caller that hides numbers for one rendering and wants them back for the next only flips the flag. The consequence is that a non-null model is not a sign that lines should be numbered, and I document that next to the getter.

I considered offering only the two getters. That would serve a layout that follows the source faithfully, but not one that needs to suppress numbers, or a model filled in by hand instead of from a tree. The neighbouring label font is settable for outside callers too, so a setter for each of the two values fits the class. Neither setter throws or validates, which matches setCodeLabelFont, a bare assignment.

Parsing has a weakness that matters more once off is a state callers can ask about. The present lines throw "Tag not found: linenumberingmodel" whenever setCurrentTag returns false, and they never look at hasLineNumbering when doing so. A tree that carries the numbering attribute with numbering off, but has no linenumberingmodel, fails to load because of settings nobody would use. I want the tag to be mandatory only when the flag is true.

The simplest way to get there would be to skip the lookup entirely when numbering is off. I prefer not to. Today a tree with numbering off and the tag present gets its LineNumberingModel built, and I would like to keep that so the override can switch numbering on with the real settings. It also leaves the walk through the tree as it is for every input that loads today. So the lookup still happens, the model is built if the tag is found, and the exception is raised only when it is not found and hasLineNumbering is true.

In the newly tolerated case, control has to reach srcTree.popState(), since a pushState() precedes the lookup. With the throw turned into the second branch of the condition, the off case simply falls through to the restore and the break. I infer that setCurrentTag may move the node even when it fails, and popState() should take care of that as it does after a successful lookup; ItemNode is worth a quick check on this point. The failing case with numbering on still leaves through the exception with the same message, before the restore, as it does now.

Take a tree where the flag ends up false and setCurrentTag("linenumberingmodel") returns false. Under the present lines updateData throws with that message. Under the new lines it continues, hasLineNumbering() gives false and getLineNumberingModel() gives null. Now take a tree where the flag is true and the tag exists. Both versions build the LineNumberingModel, but afterwards a caller can see true and that model, where before it could see neither.

Refreshing needs care as well. updateData sets hasLineNumbering to false at the start but leaves lineNumberingModel alone. While nobody can read the field that does no harm; with a getter, a second call on a tree that has no numbering would hand out settings from the first tree, and setLineNumbering(true) would then number lines with them. Setting the model to null beside the flag makes each call start clean. It also means that values given through the setters do not survive updateData, and I state that in the method comment so nobody relies on it.

For compatibility, nothing public changes its name or signature, so the existing constructor calls and alignment, font and margin reads compile as before. The one difference an existing caller could meet is that a tree with numbering off and no linenumberingmodel now yields a model where it used to yield an exception. I would be surprised if anyone depends on that failure, and it is what the request asks for.

Tests should pin down the four combinations of flag and tag: on with the tag gives true and a model, on without it throws with the current message, off with it gives false and a model, off without it gives false and null. Beyond those, one test should switch a loaded model off and on and expect the same LineNumberingModel instance. Another should call setLineNumbering(true) on an empty CodeModel, expect false, then supply a model and expect true. A last one should call updateData twice, the second time on a tree without numbering, and expect null settings.

@@ -7,17 +7,21 @@
 
 /**
  * Handles the code model for inline and regular code.
+ * 
+ * Besides style, alignment and label font, the model tells whether the lines of
+ * the code are to be numbered and holds the settings for that numbering.
  * 
  * 
  */
 public class CodeModel extends PaneModel {
 
 	/**
-	 * True if group of line numbers 
+	 * True if line numbering is switched on, either by the source tree or by a caller.
+	 * The line numbering model may still be missing, see hasLineNumbering()
 	 */
 	private boolean hasLineNumbering;
 		
-	/** Line numbering model */
+	/** Line numbering model, null if there is none. It is kept while numbering is switched off */
 	private LineNumberingModel lineNumberingModel;
 
 	/** Code style */
@@ -69,6 +73,11 @@
 	/**
 	 * Updates the model data found in the source tree
 	 * 
+	 * The line numbering always starts out fresh, so values given through
+	 * setLineNumbering or setLineNumberingModel do not survive this call.
+	 * A missing linenumberingmodel tag is an error only if the source tree
+	 * switches line numbering on.
+	 * 
 	 * @param srcTree
 	 * @throws Exception
 	 */
@@ -77,6 +86,7 @@
 
 		//Initialize values
 		hasLineNumbering = false;
+		lineNumberingModel = null;
 		
 		if (getBoxModel() == null)
 			setBoxModel(new BoxModel());
@@ -104,14 +114,14 @@
 	    		//Create the child node (linenumberingmodel) from the source tree to find the line numbering model
 	    		srcTree.pushState();	    	
 
-	    		//Get the lineNumberingModel
-	    		if(!srcTree.setCurrentTag("linenumberingmodel")){
+	    		//Add the lineNumberingModel. It may only be missing when numbering is switched off
+	    		if(srcTree.setCurrentTag("linenumberingmodel")){
+	    			lineNumberingModel = new LineNumberingModel(srcTree);
+	    		}else if(hasLineNumbering){
 	    			throw new Exception("Tag not found: linenumberingmodel");
-
 	    		}
 
-	    		//Add the model and restore
-	    		lineNumberingModel = new LineNumberingModel(srcTree);
+	    		//Restore
 	    		srcTree.popState();
 				break;
 
@@ -370,6 +380,45 @@
 		this.codeLabelFont = codeLabelFont;
 	}
 	
+	/**
+	 * Tells whether the lines of the code are to be numbered. If this returns true,
+	 * getLineNumberingModel() does not return null.
+	 * @return true if numbering is switched on and a line numbering model is present
+	 */
+	public boolean hasLineNumbering() {
+		return hasLineNumbering && lineNumberingModel != null;
+	}
+
+
+	/**
+	 * Switches line numbering on or off, overriding the source tree.
+	 * The line numbering model is kept, so numbering can be switched back on later.
+	 * Without a line numbering model, switching on has no effect until one is set.
+	 * @param lineNumbering true if the lines are to be numbered
+	 */
+	public void setLineNumbering(boolean lineNumbering) {
+		hasLineNumbering = lineNumbering;
+	}
+
+
+	/**
+	 * The model is returned even if numbering is switched off, so use
+	 * hasLineNumbering() to decide whether to number the lines.
+	 * @return the lineNumberingModel, or null if there is none
+	 */
+	public LineNumberingModel getLineNumberingModel() {
+		return lineNumberingModel;
+	}
+
+
+	/**
+	 * Sets the line numbering model without switching numbering on or off
+	 * @param lineNumberingModel the lineNumberingModel to set
+	 */
+	public void setLineNumberingModel(LineNumberingModel lineNumberingModel) {
+		this.lineNumberingModel = lineNumberingModel;
+	}
+
 	/** Gets the horizontal alignment of the label */
 	public int gethLabelAlignment() {
 		return hLabelAlignment;
